In the list of PO groups shown after submitting an order, a group with a long `distyName` loses its order type. The name takes the whole header row, so the chip beside it is squeezed to a sliver or disappears, and the row can grow very tall. The order type tells users what kind of PO they placed, so it must stay readable whatever the name's length. Long names should wrap beside the chip. An unusually long order type should wrap too, so that it does not crowd out the name. Headers with short texts, or with only one part, should look as they do now.

The header of a PO group is a `Row` with two optional children: a `Text` for `model.distyName` and a `Text` styled as a chip for `model.orderType`. They are separated by `Arrangement.spacedBy(8.dp)`. Neither child has a weight, and the name has no modifier at all. That is fine as long as both texts are short, but nothing in the row decides who gives way when they are not.

The cause is the way `Row` measures its children. Children without a weight are measured in order, and each is offered whatever width the earlier ones left. The name comes first, so it is offered the full row. A `Text` that has to wrap takes all the width it is offered. The chip is then measured against nothing, or almost nothing.

Take a row that is 328dp wide, a `distyName` whose single-line width is about 400dp, and an `orderType` of "NORMAL". Under the present lines the name wraps and occupies all 328dp, so the chip gets a maximum width of 0dp. Its horizontal padding alone asks for 16dp, so no width remains for the letters and the tinted background has no width either. The order type is effectively gone from the screen.

A name that nearly fits is just as bad in a different way. If the name measures 290dp in that same row, the 8dp gap leaves 30dp for the chip, and the padding cuts this to 14dp for text. At 11sp that is room for a letter or two per line, so "NORMAL" breaks into a stack of fragments. The header row grows with it, because its height follows its tallest child. A chip squeezed to zero width can inflate the row in the same way.

The chip is the part that should keep its size, because it is normally a short label, while a name reads well over two lines. In a `Row`, the way to express this is to give the name a weight. Weighted children are measured after the unweighted ones, so the chip is measured first and the name receives what is left. The visual order does not change, since placement still follows the order of the children.

The weight needs `fill = false`. With the default, the name would be stretched over all the remaining width, and a short name would push its chip to the far edge of the row. With `fill = false` the weight is only an upper bound. A name of 80dp stays 80dp wide and the chip starts at 88dp, which is exactly where it starts under the present lines.

For the long name in the 328dp row, suppose the "NORMAL" chip needs about 60dp including its padding. The chip now gets those 60dp, the gap takes 8dp, and the name wraps within the remaining 260dp. Both texts can be read, and the row is only as tall as the wrapped name requires.

Measuring the chip first creates the mirror image of the problem, though. An `orderType` long enough to fill the row would now leave the name with no width. I do not know of a fixed set of values for this field, and the type here is plain text, so I do not want to rely on it being short. The chip therefore needs an upper limit whenever a name stands next to it.

I set that limit at 160dp through `widthIn(max = ...)`. It has to come before `background` in the modifier chain so that it bounds the whole tinted rectangle, including the 8dp inset on each side. That leaves up to 144dp for the letters, which should be ample for a label like "PREORDER" at 11sp, even with an enlarged system font. In the 328dp row the name then always has at least 160dp. Text beyond the limit wraps inside the chip, so nothing is cut off.

The limit applies only when a name is actually shown. A group with a blank `distyName` has a chip that competes with nobody, and today that chip may use the entire row. Capping it there would change a header that has no problem. For this reason the two `isNotBlank` results become local values: the row, the name and the chip limit all depend on them, and `hasHeader` is simply their disjunction, so it is true in the same cases as before.

There are other ways to do this. Setting `maxLines = 1` with an ellipsis on the name would not be enough by itself, because a truncated `Text` still takes the full width it is offered, and it would hide part of the name. Giving both children equal weights would hold a long name to half the row even beside a tiny chip. Stacking the chip under the name would alter every header that has both parts, including those that look right today. Deriving the limit from the row's measured width would need `BoxWithConstraints`, which is a lot of machinery for a rare case.

The fixed limit does have a weak spot. In a very narrow row, for example 188dp in a small split-screen window, a chip at its full 160dp leaves only 20dp for the name. That takes both an unusually narrow window and an unusually long order type, so I accept it. The ordinary case of a long name with a short type behaves well at that width too, because the chip takes only what it needs.

The existing comments in this part need care. The group's KDoc should say which text gives way, since the child order alone now suggests the opposite. The remark about only an order type being present still holds, including that there is no gap before the chip. I also want a preview that covers the awkward combinations: a long name with a short type, a short name with a long type, both long, and a type alone. Showing it at 320dp, once at normal size and once with `fontScale = 1.5f`, makes a regression easy to spot.

A Compose UI test could pin this down by rendering `IpoSuccessPoGroup` in a fixed-width container. With a long name, the "NORMAL" node should be as wide and as tall as it is next to a short name, and it should end inside the container. With a short name, the chip should start 8dp after the name ends. With both texts long, the chip should be no wider than 160dp and the name should keep a positive width. Whether the project has a Compose test setup still has to be checked, so the preview is the minimum I want in place.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
@@ -60,6 +61,11 @@
  * Colour of the divider drawn under every group.
  */
 private val DetailGreyLine = Color(0xFFE0E0E0)
+/**
+ * Upper limit for the width of the order-type chip, padding included, while a distyName shares the
+ * row with it. A longer order type wraps inside the chip.
+ */
+private val OrderTypeChipMaxWidth = 160.dp
 
 /**
  * Stateful entry point. collectAsStateWithLifecycle collects only while the lifecycle is at least
@@ -227,6 +233,9 @@
  * Draws one group. The header row shows only when distyName or orderType has non-whitespace text.
  * If both are blank, the group starts directly with its detail rows instead of an empty row that
  * would still add 12dp of padding (4dp top plus 8dp bottom).
+ *
+ * When both header texts are present and do not fit on one line, the distyName gives way: the chip
+ * gets its width first, up to OrderTypeChipMaxWidth, and the name wraps in the rest of the row.
  */
 @Composable
 internal fun IpoSuccessPoGroup(
@@ -234,7 +243,9 @@
 ) {
     // isNotBlank treats whitespace-only text as empty, so a distyName of " " with an empty
     // orderType gives no header.
-    val hasHeader = model.distyName.isNotBlank() || model.orderType.isNotBlank()
+    val hasDistyName = model.distyName.isNotBlank()
+    val hasOrderType = model.orderType.isNotBlank()
+    val hasHeader = hasDistyName || hasOrderType
 
     Column(
         modifier = Modifier.fillMaxWidth(),
@@ -250,19 +261,31 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Each header part is checked again inside the row, so a group with only an order
+                // Each header part has its own check inside the row, so a group with only an order
                 // type shows just the chip, with no blank name Text and no 8dp gap before it.
-                if (model.distyName.isNotBlank()) {
+                if (hasDistyName) {
+                    // A weighted child is measured after the unweighted chip, so a long name wraps
+                    // in the width the chip leaves. With fill = false a short name keeps its
+                    // natural width and the chip follows right after it.
                     Text(
                         text = model.distyName,
                         color = Color.Black,
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Normal,
-                        fontFamily = samsungSharpSansMedium
+                        fontFamily = samsungSharpSansMedium,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
 
-                if (model.orderType.isNotBlank()) {
+                if (hasOrderType) {
+                    // The chip is measured first, so it needs a limit to leave room for the name.
+                    // Without a name it may use the whole row.
+                    val chipWidthLimit = if (hasDistyName) {
+                        Modifier.widthIn(max = OrderTypeChipMaxWidth)
+                    } else {
+                        Modifier
+                    }
+
                     // Order-type chip. The background is applied before the padding, so the tinted
                     // rounded rectangle covers the 8dp horizontal and 2dp vertical inset around
                     // the text.
@@ -271,7 +294,7 @@
                         color = SuccessGreen,
                         fontSize = 11.sp,
                         fontWeight = FontWeight.SemiBold,
-                        modifier = Modifier
+                        modifier = chipWidthLimit
                             .background(
                                 SuccessGreen.copy(alpha = 0.15f),
                                 RoundedCornerShape(4.dp)
@@ -395,6 +418,61 @@
 }
 
 /**
+ * Preview for group headers that do not fit on one line, on a narrow screen at normal and enlarged
+ * font size. Every order type must stay readable and every name must keep part of the row.
+ */
+@Preview(showBackground = true, widthDp = 320)
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+private fun IpoSuccessLongHeaderPreview() {
+    IpoSuccessScreenContent(
+        state = previewLongHeaderState(),
+        onContinueShoppingClick = {},
+        onViewPoListClick = {}
+    )
+}
+
+/**
+ * Builds the state for IpoSuccessLongHeaderPreview: a long name with a short order type, a short
+ * name with a long order type, both long, and a long order type without a name.
+ */
+private fun previewLongHeaderState(): IpoSuccessUiState {
+    val longName = "Northern Regional Distribution and Logistics Partner"
+    val longOrderType = "PREORDER WITH SCHEDULED DELIVERY"
+    val details = listOf(IpoSuccessDetailUiModel("PO Number", "IPO123456"))
+
+    return IpoSuccessUiState(
+        title = "Orders Confirmed",
+        description1 = "Thank you",
+        description2 = "Your orders have been submitted",
+        viewPoListLabel = "View PO List",
+        continueShoppingLabel = "Continue Shopping",
+        poGroups = listOf(
+            IpoSuccessPoGroupUiModel(
+                orderType = "NORMAL",
+                distyName = longName,
+                details = details
+            ),
+            IpoSuccessPoGroupUiModel(
+                orderType = longOrderType,
+                distyName = "Supplier A",
+                details = details
+            ),
+            IpoSuccessPoGroupUiModel(
+                orderType = longOrderType,
+                distyName = longName,
+                details = details
+            ),
+            IpoSuccessPoGroupUiModel(
+                orderType = longOrderType,
+                distyName = "",
+                details = details
+            )
+        )
+    )
+}
+
+/**
  * Builds the three-group state for IpoSuccessScreenPreview. Order types and detail counts differ
  * between groups (4, 4 and 3 rows), so the preview shows different chip texts and group heights.
  */
